Binding seller rows does more work than it needs to on every scroll. Each bind clears the compound drawables on the seller name, which forces the name view to lay out again. It also re-stores the holder tag, fetches the same item several times, sets the certification badge twice, and rewrites the fixed coupon label. Adapters built without a height callback run the height check and write an info log line on every bind of a laid-out row, because the height is never marked as found.

Rows should look exactly as they do today. The per-bind work should shrink to what really differs between sellers. The height should still be reported, and logged, once when someone asks for it.

getView runs for every row that scrolls into view, so anything done there that doesn't depend on the seller is repeated for nothing. Today's body does several such things. It calls `holder.sellerName.setCompoundDrawables(null, null, img, null)` with `img` always null. It calls `convertView.setTag(holder)` at the very end even when the view was recycled and already carries that holder. It calls `getItem(position)` once for the name and again for `seller`. It sets `holder.certificated` visible for certified server rows, even though both source branches set that visibility again right after.

The compound drawable call is the costly one. TextView treats `setCompoundDrawables` as a change to its padding and content. It invalidates and requests a new layout even when the drawables were already null, so every bind of a recycled row schedules extra layout work for the name. Nothing in this adapter ever puts a drawable on the name. The comment beside the call already says it only clears whatever is there. Clearing once, when the row is inflated, gives the same end state for every later bind.

The same reasoning applies to `convertView.setTag(holder)`. A recycled view already holds its holder, since that is how the else branch gets it. Tagging only in the inflate branch leaves every view with the same tag as today. `holder.ticketBalanceText.setText("优惠券")` in the non-Baidu branch writes a constant, and the Baidu branch only hides that view without changing its text. So the label can be set once at inflation. Whenever a row shows it, it still reads "优惠券". `totalCalledText` is different: it really alternates between "米" and "人拨打" depending on the source, so it stays in the branches.

The early certification check, for `SOURCE_FROM_SERVER` with `getCertificated() > 0`, can go entirely. The Baidu branch forces the badge invisible. The other branch sets it visible or invisible from `getCertificated()`. Any source that is neither Baidu nor server also takes that second branch. So the first write never survives, and its comment, which says the branch rule wins, becomes pointless once the check is gone. With `img` gone, the `Drawable` import has no use and goes with it.

The height block has a real flaw. `mItemHeightDetected` is only set to true inside `if(mOnGetSellerListViewItemHeightSuccess != null)`. The four-argument constructor leaves that callback null, and most screens in the program build the adapter that way. Only the catalog list passes a fifth argument. For all those adapters the flag stays false forever. After the first layout pass, every bind reads the layout height, stores it in `mHeight`, and runs `String.format` plus `Log.i`. That means formatting and logging for every row scrolled into view, for a value nobody receives, and there is no setter to attach a callback later.

I could mark the height as detected even without a callback. That would stop the log spam after one line, but it would still measure and log for no listener. Checking the cheap conditions first is cleaner: `!mItemHeightDetected` and a non-null callback, then read `getHeight()` once into a local. I also move the log inside the success path. Then it fires exactly once, together with the report. `mHeight` is still filled before the callback, as its field comment says.

Two examples. Take a four-argument adapter whose row lays out at a height of 120. Today, every bind after that layout sets `mHeight` to 120 and logs "SellerListItem.height=120", so scrolling past thirty rows logs about thirty times. With the new lines the block is skipped at once, with no height read and no log. Take the catalog adapter with a callback instead. Today the first laid-out bind reports 120, logs once and sets the flag, and later binds skip. The new lines do exactly the same, in the same order: set the height, call the callback, set the flag, log. Rows bound before any layout still have height 0 and still report nothing.

`getItemId` has the same small waste as getView. It calls `getItem(position)` up to three times. ListView may query ids often, depending on stable ids and choice mode. Reading the item into a local once keeps the exact results. A null item or null id still gives `position * (-1)`, so position 4 still gives -4, and otherwise the stored id is returned.

Edge cases. A convertView that reaches getView without a holder tag would break today and still would, since the else branch casts the tag either way. Nothing changes there. The call icon still gets its tag and the shared `mCall` listener on every bind, because that does vary per seller. I am not adding my own caching of background or image resources, since the platform view already skips resetting an identical background resource. The one behaviour a caller could notice is logging. Adapters without a callback no longer write the height info line, and adapters with one still write it once.

A test should bind a Baidu row and a server row into the same recycled view, in both orders. It should check that the name has no compound drawables, that the badge visibility follows `getCertificated()` for server rows and stays invisible for Baidu rows, and that the coupon label reads "优惠券" when visible. For the height, it should bind several laid-out rows with a counting callback and assert exactly one call with the measured height. It should also assert that a null callback leaves `mHeight` untouched and raises no error.

@@ -9,7 +9,6 @@
 package com.elrinia.xiaoqu.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,21 +86,19 @@
 					.findViewById(R.id.ImageViewCall);
 			holder.certificated			= (ImageView) convertView.findViewById(R.id.image_certificated);
 			holder.star_level			= (ImageView) convertView.findViewById(R.id.image_seller_level);
+			// Nothing in this adapter puts a compound drawable on the name, so clearing it once
+			// when the row is created is enough; doing it per bind forces a relayout each time.
+			holder.sellerName.setCompoundDrawables(null, null, null, null);
+			// The coupon label never changes; Baidu rows only hide it.
+			holder.ticketBalanceText.setText("优惠券");
+			convertView.setTag(holder);
 
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.sellerName.setText(getItem(position).getSellerName());
-        Drawable img =  null;
 		ApiSellerListItem seller = getItem(position);
-		// Both source branches below set the badge's visibility again, so their rule is the one
-		// that takes effect.
-		if(seller.getSource() == ApiSellerListItem.SOURCE_FROM_SERVER && seller.getCertificated() > 0){
-			holder.certificated.setVisibility(View.VISIBLE);
-		}
-		// img is always null here, so this clears any compound drawable on the name.
-		holder.sellerName.setCompoundDrawables(null, null, img, null);
+		holder.sellerName.setText(seller.getSellerName());
 
 		if (seller.getSource() == ApiSellerListItem.SOURCE_FROM_BAIDU) {
 			holder.hotMessage.setText(seller.getAddress());
@@ -133,7 +130,6 @@
 			holder.ticketBalance.setVisibility(View.VISIBLE);
 			holder.ticketBalanceText.setVisibility(View.VISIBLE);
 			holder.ticketBalance.setText(String.valueOf(seller.getTicketBatchBalance()));
-			holder.ticketBalanceText.setText("优惠券");
 			holder.star_level.setVisibility(View.VISIBLE);
 			holder.star_level.setImageResource(LevelHelper.getSellerLevelResId(seller.getStarLevel()));
 			
@@ -159,17 +155,17 @@
 		holder.call.setOnClickListener(mCall);
 		
 		/**
-		 * calculate item height
+		 * calculate item height, once, and only when a callback wants it
 		 */
-		if(holder.sellerItemLayout.getHeight() > 0 && !mItemHeightDetected){
-			mHeight.setHeight(holder.sellerItemLayout.getHeight());
-			if(mOnGetSellerListViewItemHeightSuccess != null){
+		if(!mItemHeightDetected && mOnGetSellerListViewItemHeightSuccess != null){
+			int itemHeight = holder.sellerItemLayout.getHeight();
+			if(itemHeight > 0){
+				mHeight.setHeight(itemHeight);
 				mOnGetSellerListViewItemHeightSuccess.onGetSellerListViewItemHeightSuccess(mHeight);
 				mItemHeightDetected = true;
+				Log.i(TAG, String.format("SellerListItem.height=%s", mHeight.getHeight()));
 			}
-			Log.i(TAG, String.format("SellerListItem.height=%s", mHeight.getHeight()));
 		}
-		convertView.setTag(holder);
 		
 		return convertView;
 	}
@@ -191,10 +187,11 @@
 	public long getItemId(int position) {
 		// Items without an id get the negated position, so position 4 gives -4; stored ids are
 		// returned unchanged.
-		if(getItem(position) == null || getItem(position).getId() == null){
+		ApiSellerListItem item = getItem(position);
+		if(item == null || item.getId() == null){
 			return position * (-1); 
 		}else{
-			return getItem(position).getId();
+			return item.getId();
 		}
 	}
 }
